The conversion from a launch state to its stored entity mixes two questions: which `State` constant applies, and whether maintenance data goes with it. Every state without data builds the whole entity and spells out a null payload, so the rule that only system maintenance carries data is repeated six times. The constant for a launch state also cannot be had without building the entity, which for maintenance copies every text.

Let `State` and `SystemMaintenanceEntity` each answer for their own part of a launch state, with the payload rule written once. `fromAppConfigState` on the entity must keep returning exactly what it returns today.

`fromAppConfigState` is one `when` over the launch state, and each branch constructs a complete `AppConfigStateEntity`. Six of the seven branches differ only in the constant they name; the rest of each is the same constructor call with `systemMaintenance = null`. The seventh, `AppConfigState.SystemMaintenance`, passes `State.SYSTEM_MAINTENANCE` and copies the model through `SystemMaintenanceEntity.fromModel`. The results are right. The trouble is that the choice of constant and the choice of payload are fused, so a fact that concerns only one state is written out in all of them.

That has two costs. A reader has to check seven branches to confirm that only maintenance carries data, and somebody adding a plain state has to repeat the null again. Also, the mapping from a launch state to a `State` constant does not exist on its own. Anything that wants just the constant has to build the entity and read the field back, and in the maintenance case that resolves the title and body in Japanese and English only to discard them.

I want each nested type to own its half. `State` gets a companion function that turns a launch state into a constant, and `SystemMaintenanceEntity` gets one that returns the payload, or null when the launch state has none. The entity's own `fromAppConfigState` then only puts the two together. I give both new functions that same name, since they answer the same question for different parts and are always called through their type.

A smaller option is to give `systemMaintenance` a default of null in the constructor and drop the argument from the six branches. That shortens the code, but it lets somebody construct a `SYSTEM_MAINTENANCE` entity and forget the payload without the compiler objecting, and it still offers no way to get the constant alone. A helper for states without data would remove the repetition too, but it would leave both questions inside one `when`. Splitting them deals with the cause.

Take `AppConfigState.Completed`. Today the first branch returns an entity with `id` 0, `State.COMPLETED` and a null `systemMaintenance`. Under the new lines `State.fromAppConfigState` gives `COMPLETED`, the safe cast to `AppConfigState.SystemMaintenance` gives null so `fromModel` is never called, and the combined entity again holds 0, `COMPLETED` and null. The other five states without data go the same way, each with the constant it has now.

Now take a `SystemMaintenance` whose model body reads "メンテナンス中" in Japanese and "Under maintenance" in English. Today the last branch yields `SYSTEM_MAINTENANCE` with `bodyJa` and `bodyEn` set to those two texts. In the new form the constant comes from the `is` branch in `State`, and the cast succeeds, so `fromModel` receives the same model and fills the same fields. It runs once per conversion, as before. Asking only for the constant touches no text at all.

The `when` has no `else` and is used as an expression, so the compiler already insists that every launch state is covered. I keep that property in `State`: a new launch state will not compile until it has a constant. The payload side is weaker, because the safe cast quietly returns null for any future state that carries its own data. I accept that, since the entity has a single payload field and a second kind of data would need a new field anyway. The comment on the payload function says that every other state yields null, so the behaviour is at least stated where it is decided.

The enum constants keep their names and their order, which matters because the stored value probably depends on one or the other. A companion object adds no constant, so the set of values is the same. The constructor is left alone too; the generated database code calls it with three positional arguments and the repository inserts what `fromAppConfigState` returns, and both continue to work unchanged. I don't add a check to the constructor, because that could make reading an existing row fail. The class comment should instead say plainly that the pairing holds for entities built by `fromAppConfigState` and is not verified by the constructor.

A test should run every launch state through the entity's `fromAppConfigState` and pin the constant, a null payload for the six plain states, and `id` 0 throughout. For maintenance it should compare the payload with `SystemMaintenanceEntity.fromModel` applied to the same model. Two more assertions cover the new entry points: `State.fromAppConfigState` agrees with the entity's `appConfigState` for each input, and the payload function returns null for something like `AppConfigState.Error`.

@@ -1,6 +1,6 @@
 /*
- * Stores the launch-time AppConfigState as a flat entity. fromAppConfigState maps each state to
- * one State constant. Only the system maintenance case carries a SystemMaintenanceEntity, built by
+ * Stores the launch-time AppConfigState as a flat entity. State and SystemMaintenanceEntity each
+ * derive their own part of it. Only the system maintenance case carries the latter, built by
  * fromModel, which splits each localized text into a Japanese and an English column.
  */
 package jp.soldario.userapp.data.db.entity
@@ -11,8 +11,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * id defaults to 0. systemMaintenance is non-null only for SYSTEM_MAINTENANCE, as
- * fromAppConfigState builds it.
+ * id defaults to 0. In an entity built by fromAppConfigState, systemMaintenance is non-null only
+ * for SYSTEM_MAINTENANCE. The constructor does not check this.
  */
 data class AppConfigStateEntity(
     val id: Int = 0,
@@ -21,7 +21,23 @@
 ) {
 
     enum class State {
-        NOT_STARTED, ERROR, EULA_UPDATE, PP_UPDATE, FORCE_UPDATE, SYSTEM_MAINTENANCE, COMPLETED
+        NOT_STARTED, ERROR, EULA_UPDATE, PP_UPDATE, FORCE_UPDATE, SYSTEM_MAINTENANCE, COMPLETED;
+
+        companion object {
+            /**
+             * Maps each launch state to its constant. There is no else branch, so a new launch
+             * state does not compile until it is given a constant here.
+             */
+            fun fromAppConfigState(appConfigState: AppConfigState): State = when (appConfigState) {
+                AppConfigState.Completed -> COMPLETED
+                AppConfigState.Error -> ERROR
+                AppConfigState.EulaUpdate -> EULA_UPDATE
+                AppConfigState.ForceUpdate -> FORCE_UPDATE
+                AppConfigState.NotStarted -> NOT_STARTED
+                AppConfigState.PpUpdate -> PP_UPDATE
+                is AppConfigState.SystemMaintenance -> SYSTEM_MAINTENANCE
+            }
+        }
     }
 
     data class SystemMaintenanceEntity(
@@ -50,33 +66,23 @@
                 bodyEn = model.body.getText(LanguageCode.ENGLISH),
                 updatedAt = model.updatedAt
             )
+
+            /**
+             * Only SystemMaintenance carries a model to copy. Every other launch state yields null.
+             */
+            fun fromAppConfigState(appConfigState: AppConfigState): SystemMaintenanceEntity? =
+                (appConfigState as? AppConfigState.SystemMaintenance)?.let { fromModel(it.model) }
         }
     }
 
     companion object {
         /**
-         * The object cases map one-to-one onto State constants with no maintenance payload. Only
-         * SystemMaintenance is matched by type, because it is the only case that carries a model
-         * to copy.
+         * Combines the State constant and the maintenance payload, each derived by its own type
+         * from the same launch state.
          */
-        fun fromAppConfigState(appConfigState: AppConfigState) = when (appConfigState) {
-            AppConfigState.Completed ->
-                AppConfigStateEntity(appConfigState = State.COMPLETED, systemMaintenance = null)
-            AppConfigState.Error ->
-                AppConfigStateEntity(appConfigState = State.ERROR, systemMaintenance = null)
-            AppConfigState.EulaUpdate ->
-                AppConfigStateEntity(appConfigState = State.EULA_UPDATE, systemMaintenance = null)
-            AppConfigState.ForceUpdate ->
-                AppConfigStateEntity(appConfigState = State.FORCE_UPDATE, systemMaintenance = null)
-            AppConfigState.NotStarted ->
-                AppConfigStateEntity(appConfigState = State.NOT_STARTED, systemMaintenance = null)
-            AppConfigState.PpUpdate ->
-                AppConfigStateEntity(appConfigState = State.PP_UPDATE, systemMaintenance = null)
-            is AppConfigState.SystemMaintenance ->
-                AppConfigStateEntity(
-                    appConfigState = State.SYSTEM_MAINTENANCE,
-                    systemMaintenance = SystemMaintenanceEntity.fromModel(appConfigState.model)
-                )
-        }
+        fun fromAppConfigState(appConfigState: AppConfigState) = AppConfigStateEntity(
+            appConfigState = State.fromAppConfigState(appConfigState),
+            systemMaintenance = SystemMaintenanceEntity.fromAppConfigState(appConfigState)
+        )
     }
 }
